The field names of the transformation product assessment entity exist only as string literals inside its definition. Code that wants to read or fill such a field has to retype the name, and a typo compiles without complaint. The confidentiality claim is even spelled out twice within the definition, and a comment has to warn that both spellings must be changed together. Please have this class publish the names of all its fields, including the list block and the fields inside it, and use each name from one place. The resulting definition must stay exactly as it is.

The definition is one long builder chain, and every field name in it is a bare literal. That covers the six fields that sit directly on the document, the repeatable block `EndpointSummariesList`, and the `Name` and `Notes` fields inside that block. The class already publishes its identifier, version, provider and resource bundle name as constants, but nothing about the fields. Any code that wants to address a field of this entity therefore has to repeat the string by hand.

The sharpest symptom is inside the chain itself. `setProtectedBy` and `addPlainDataProtection` both receive `"AssessmentEntityConfidentialityClaim"`, and the two must agree, because the first refers to the field that the second adds. Today only a comment guards this. If someone changes one literal to `"AssessmentEntityConfidentialtyClaim"` by accident, the class still compiles and the definition names a protecting field that it does not contain. Whether the builder notices that at run time would have to be checked; the compiler certainly does not.

I give each field name a public string constant next to the existing ones and let the chain use them. The claim then has a single spelling, `CONFIDENTIALITY_CLAIM`, used in both calls, and a mistyped constant name is a compile error. The comment about changing both strings stops being true, so it has to be rewritten. What remains worth saying there is that the constant values are themselves part of the definition, so altering one is not a harmless rename. The remark about `Name` accepting whole document types still holds and stays.

I considered a private constant for the claim alone, which would cure the duplication but leave other code retyping names. An enum of fields would need a conversion to `String` at every builder call and would sit oddly beside the plain constants already here. Breaking the chain into helper methods would not publish any names, and it would make me depend on what each builder call returns, which the fluent style lets me ignore. Plain `String` constants fit the parameters exactly as the literals do, so the same builder methods are called in the same order.

Two names need care. The document has `AssessmentEntityName` at the top level and `Name` inside the list block, so a constant called just `NAME` would be ambiguous. I use `ENTITY_NAME` for the first and `SUMMARIES_LIST_NAME` for the second, with `SUMMARIES_LIST_NOTES` following the same pattern. `Compositions` is also misleading: it accepts `REFERENCE_SUBSTANCE`, while `RelatedComposition` is the field that accepts `FLEXIBLE_RECORD.SubstanceComposition`. I cannot correct the string without altering the definition, so a short comment on that constant states what the field really refers to.

Taking concrete values, `addDocumentReferenceMultiple` gets `"Compositions"` from a literal under the present lines, and gets the same `"Compositions"` through `COMPOSITIONS` under the new ones. Likewise, `setProtectedBy` and `addPlainDataProtection` both still receive `"AssessmentEntityConfidentialityClaim"`. The provider that registers the core definitions creates an instance and calls `definition()`, and that call compiles and yields the same definition as before. The only thing a caller can notice is nine additional public constants. The array arguments, text types, attachment type, block tag and repeatable type all keep their present values.

A test should pin the nine constants to their literal values, since a well-meant change to one of them would silently alter the definition for everyone. It should compare against strings written out in the test, because comparing a constant with the chain that uses it proves nothing. If the built definition offers a way to look up its fields, the test should also confirm that each constant finds one, with the two list fields looked up inside the block; which accessors exist for that still has to be checked. Other code that probably repeats these names can move to the constants later, at its own pace.

@@ -20,6 +20,7 @@
 
 /**
  * TransformationProductOfTheRegisteredSubstance Assessment Entity DEFINITION.
+ * The field names are published as constants, for code that addresses fields of this entity.
  */
 public class TransformationProductOfTheRegisteredSubstanceAssessmentEntityV5 {
     /**
@@ -33,29 +34,46 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    // Names of the fields that sit directly on the document.
+    public static final String CONFIDENTIALITY_CLAIM = "AssessmentEntityConfidentialityClaim";
+    public static final String ENTITY_NAME = "AssessmentEntityName";
+    /**
+     * Despite its name, this field refers to reference substances, not to composition records.
+     */
+    public static final String COMPOSITIONS = "Compositions";
+    public static final String RELATED_COMPOSITION = "RelatedComposition";
+    public static final String DESCRIPTION = "Description";
+    public static final String REACTION_SCHEMA = "ReactionSchema";
+
+    // Name of the repeatable list block, followed by the names of the fields inside it.
+    public static final String SUMMARIES_LIST = "EndpointSummariesList";
+    public static final String SUMMARIES_LIST_NAME = "Name";
+    public static final String SUMMARIES_LIST_NOTES = "Notes";
+
     /**
      * Creates a new builder on each call, so every call yields a freshly built definition.
      */
     public final GenericDocumentDefinition definition() {
-        // setProtectedBy names AssessmentEntityConfidentialityClaim, the top-level field added on
-        // the next line. Renaming that field means changing both strings. The Name reference in
-        // the list block accepts whole document types, ENDPOINT_SUMMARY and FLEXIBLE_SUMMARY,
-        // rather than specific identifiers.
+        // setProtectedBy refers to the top-level field added on the next line, so both use the
+        // same constant. The values of the field name constants are part of the definition:
+        // changing a value changes the definition. The Name reference in the list block accepts
+        // whole document types, ENDPOINT_SUMMARY and FLEXIBLE_SUMMARY, rather than specific
+        // identifiers.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AssessmentEntityConfidentialityClaim")
-                .addPlainDataProtection("AssessmentEntityConfidentialityClaim")
+                .setProtectedBy(CONFIDENTIALITY_CLAIM)
+                .addPlainDataProtection(CONFIDENTIALITY_CLAIM)
                 .markMultilingual()
-                .addText("AssessmentEntityName", TextType.SMALL)
-                .addDocumentReferenceMultiple("Compositions", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")})
-                .addDocumentReferenceMultiple("RelatedComposition", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition")})
-                .addMultilingualText("Description", TextType.HTML)
-                .addAttachment("ReactionSchema", AttachmentType.IMAGE)
+                .addText(ENTITY_NAME, TextType.SMALL)
+                .addDocumentReferenceMultiple(COMPOSITIONS, new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")})
+                .addDocumentReferenceMultiple(RELATED_COMPOSITION, new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition")})
+                .addMultilingualText(DESCRIPTION, TextType.HTML)
+                .addAttachment(REACTION_SCHEMA, AttachmentType.IMAGE)
                 .addBlock(
-                        new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
+                        new RepeatableBlockDefinitionBuilder(SUMMARIES_LIST)
                                 .withRepeatableType(RepeatableType.from("list"))
-                                .addDocumentReferenceMultiple("Name", new DocumentType[]{DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY})
+                                .addDocumentReferenceMultiple(SUMMARIES_LIST_NAME, new DocumentType[]{DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY})
                                 .addTags(new String[]{"RepBlockSummary"})
-                                .addMultilingualText("Notes", TextType.LARGE)
+                                .addMultilingualText(SUMMARIES_LIST_NOTES, TextType.LARGE)
                 )
                 .result();
     }
